Two of the facade's single-value lookups, AbstractModule and SharedImplementation, hand back a bare Object. Callers cast the result right away to the type they expect. A wrong type then fails only at that cast, or later where the value is used. I want a way to ask for the result as a given type, checked at the call, while the existing one-argument calls keep working unchanged.

Every method in this facade forwards unchanged to a delegate. Several of them return Object, and AbstractModule(List) and SharedImplementation(List) are the ones callers lean on most. In the program, one Java caller wraps AbstractModule in a cast to PackageCoreSingleton, and two Kotlin callers follow SharedImplementation with `as SharedModuleController?`. The facade has no way to say what type it expects back, so each caller repeats the cast. A mismatch surfaces at the caller's cast, or at a later use if the value is stored as Object first. The ModuleMiddleware comment already points at the gap: it is called the only generic forwarder, and the raw-typed methods are said to need unchecked conversion.

I add a two-argument overload next to each of the two methods. It takes the List plus a Class<T> and returns type.cast of the same delegate result. I prefer this to making the existing methods generic with an unchecked (T) cast, for two reasons. An unchecked cast checks nothing at the call, so a mismatch would still fail far from it. And changing the return type of the existing signatures could alter how current callers compile. An overload leaves every one-argument call resolving to the method it uses today, with the same Object result. Class.cast is plain standard library, and it keeps each new method a single forwarding expression. That matches the file's style, and each call still names PreferencesSystemView explicitly, as the hiding note on AbstractModule requires.

Null handling comes from Class.cast. A null result comes back as null, which matters for SharedImplementation, whose Kotlin callers cast to a nullable type and so probably expect null at times. A null type argument throws NullPointerException from the cast call, and I leave it at that because nothing in this file guards arguments. Primitive class tokens never match a boxed value, so the AbstractModule doc comment tells callers to pass Integer.class and not int.class. The ModuleMiddleware comment becomes false once there are other generic forwarders, so I reword it to describe that method on its own terms.

Take a list for which PreferencesSystemView.AbstractModule returns the String "a". Today AbstractModule(list) gives Object "a", and the caller has to cast it. With the new overload, AbstractModule(list, String.class) gives a String "a" directly. AbstractModule(list, Integer.class) throws ClassCastException from Class.cast, with a message naming java.lang.String and java.lang.Integer, at the facade call itself. For SharedImplementation, when the delegate returns null, SharedImplementation(list, SharedModuleController.class) returns null, the same outcome the Kotlin `as SharedModuleController?` gives today.

A test should pin down four things. First, the one-argument methods still return exactly the delegate's value. Second, the typed overloads return the same instance when the type matches, including a subclass passed as its supertype token. Third, they throw ClassCastException on a mismatch. Fourth, they pass null through untouched.

@@ -36,6 +36,16 @@
         return PreferencesSystemView.AbstractModule(list);
     }
 
+    /**
+     * Same as AbstractModule(List), but checks the result against the given class and returns it
+     * typed. A null result stays null. A result of another type throws ClassCastException here, at
+     * the call, and not later where the value is used. Pass the wrapper class for primitive
+     * values, such as Integer.class and not int.class.
+     */
+    public static <T> T AbstractModule(List list, Class<T> type) {
+        return type.cast(PreferencesSystemView.AbstractModule(list));
+    }
+
     public static Object AndroidAndroid(List list) {
         return LoaderJavaReader.AndroidAndroid(list);
     }
@@ -177,6 +187,15 @@
 
     public static Object SharedImplementation(List list) {
         return PreferencesSystemView.SharedImplementation(list);
+    }
+
+    /**
+     * Same as SharedImplementation(List), but checks the result against the given class and
+     * returns it typed. A null result stays null. A result of another type throws
+     * ClassCastException at this call.
+     */
+    public static <T> T SharedImplementation(List list, Class<T> type) {
+        return type.cast(PreferencesSystemView.SharedImplementation(list));
     }
 
     public static Object SharedRelease(List list) {
@@ -316,8 +335,8 @@
     }
 
     /**
-     * This is the only generic forwarder. It keeps the element type T, so callers get a Set<T>
-     * without the unchecked conversion the raw-typed methods here require.
+     * This generic forwarder keeps the element type T, so callers get a Set<T> without the
+     * unchecked conversion the raw-typed methods here require.
      */
     public static <T> Set<T> ModuleMiddleware(Iterable<? extends T> iterable) {
         return PreferencesSystemView.ModuleMiddleware(iterable);
